The tile can only be resized once it sits inside a LinearLayout. Placed in any other parent, setSize crashes on a cast. Called before the tile is added anywhere, it crashes as well. Resizing should work in any container and before attachment, so tiles can go into other layouts.

Today setSize stores the size, then casts getLayoutParams() to LinearLayout.LayoutParams and writes the size into its width and height. That only works when the parent is a LinearLayout. With a FrameLayout or RelativeLayout parent the cast throws a ClassCastException. With no parent yet, getLayoutParams() returns null; the cast passes, but the next line, rl.height = size, throws a NullPointerException. The comment above the cast admits the restriction. The tile's job is just to be a square of the given edge, so nothing about that is tied to LinearLayout.

I plan to read the params as ViewGroup.LayoutParams, the base type every parent's params share. Setting width and height on that base type changes the real object the parent gave the tile. So a tile in a LinearLayout keeps its margins, weight and gravity exactly as now. When there are no params yet, I give the tile a plain ViewGroup.LayoutParams of size by size. Parents normally convert foreign params through generateLayoutParams when a child is added, and LinearLayout and RelativeLayout keep width and height in that conversion, so the square survives attachment. That is probably true of the containers this SDK uses, but it is worth checking. I prefer this to adding a branch per parent type: that would still fail for any container left out and would copy the same two assignments several times.

The frame params further down are unchanged. They are RelativeLayout params for a child of the tile itself, so they never depended on the tile's parent. The size field is still set first, so background fetches and initCircularImageTile see the same value as before. ViewGroup needs a new import. The LinearLayout import stays, though nothing in this file uses it any more and no other file can depend on it. I also replace the comment that states the old restriction.

A test should cover three cases with size 300: a tile in a LinearLayout, where the params stay the same LinearLayout.LayoutParams object, now 300 by 300 with margins intact; a tile in a FrameLayout, which throws today and should end up 300 by 300; and a tile with no parent, which throws a NullPointerException today and should end up with 300 by 300 params that persist after it is added to a LinearLayout.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,11 +199,16 @@
     public void setSize(int size) {
         this.size = size;
 
-        // The tile must already have LinearLayout.LayoutParams, as it does once added to a
-        // LinearLayout, or this cast fails.
-        LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams)getLayoutParams();
-        rl.height = size;
-        rl.width = size;
+        // Works with whatever params the parent gave the tile, keeping its margins and other
+        // settings; a tile not yet added to a parent gets plain square params, which the parent
+        // converts when the tile is added.
+        ViewGroup.LayoutParams rl = getLayoutParams();
+        if (rl == null) {
+            rl = new ViewGroup.LayoutParams(size, size);
+        } else {
+            rl.height = size;
+            rl.width = size;
+        }
         this.setLayoutParams(rl);
 
         // resize the frame
